Callers that need every session's TCP connections must currently fetch the container and then request connections one session at a time, which blocks them. Fetching the sessions should optionally start loading all their connections in the background and return right away.

Today getSessionContainer(boolean refresh) returns the shared SessionContainer and stops there. Connection details are loaded only when something calls the static getTCPConnections for a single session, and that call asks the DAO and blocks until it answers. The class already contains a helper, loadTCPConnectionsDetails, that walks every session on a worker thread, swallows per-session failures and returns immediately. But it is private, so no caller can reach it. A screen that lists sessions together with their connections has no way to start that preload.

I will add an overload, getSessionContainer(boolean refresh, boolean loadConnections). It delegates to the existing method, so caching, refresh, error handling and the never-null result all stay as they are. When the flag is true, it passes the returned container to loadTCPConnectionsDetails. I prefer this to making the helper public. Callers get one entry point that always loads the same container the factory hands out, and the thread handling stays private. The one-argument method keeps its signature and behaviour, so existing callers are unaffected.

Making the preload reachable exposes a weakness in the helper. It takes its iterator directly from sessions.getAllSessions() and advances it on the worker thread. Meanwhile a later getSessionContainer(true) call merges new data into the same cached container through updateFrom. If getAllSessions returns the live collection, which is probably the case, that merge can break the worker's iteration. The failure would happen in it.next(), outside the try block, so it would end the thread silently. Copying the sessions into a new ArrayList on the caller's thread, before the worker starts, gives the loop a stable snapshot. Sessions added by a later refresh are simply not preloaded, and they can still load on demand.

Here are some examples. After one successful fetch, getSessionContainer(false, true) returns the cached container at once. A background thread then calls getTCPConnections for each session in it. getSessionContainer(true, false) behaves exactly like getSessionContainer(true). If the DAO fails on the first call, the returned container is empty, and the preload finds nothing to do. A test should use a stub DAO. It should check that every session receives its connections when the flag is true. It should check that getIscsiTCPConnections is never called when the flag is false. It should also check that a refresh during the preload does not stop the remaining sessions from loading.

@@ -115,6 +115,21 @@
 
 	}
 	
+	/**
+	 * Same as getSessionContainer(refresh); when loadConnections is true it also starts loading
+	 * the TCP connections of every session in the returned container on a background thread.
+	 * The container is returned at once, and each session's connections are set as they arrive.
+	 */
+	public SessionContainer getSessionContainer(boolean refresh, boolean loadConnections)
+	{
+		SessionContainer sessions = getSessionContainer(refresh);
+
+		if(loadConnections)
+			loadTCPConnectionsDetails(sessions);
+
+		return sessions;
+	}
+
 	public SessionDao getSessionDao()
 	{
 		return this.sessionDao;
@@ -320,8 +335,10 @@
 	 */
 	private void loadTCPConnectionsDetails(SessionContainer sessions)
 	{
+		// Iterate over a snapshot taken on the caller's thread, so a later refresh that updates
+		// the cached container in place does not disturb the loop on the worker thread.
 		final Iterator it =
-			sessions.getAllSessions().iterator();
+			new ArrayList(sessions.getAllSessions()).iterator();
 
 		Thread workerThread = new Thread(new Runnable(){
 				public void run()
